The repayment plan list shows each installment as 第N/M期, where M is always the number of rows the adapter currently holds. That is only right when the list contains the whole plan. If a screen shows just part of a plan, such as the outstanding installments or a page of a longer plan, the denominator is wrong. For example, it shows 第3/4期 for a 12-term loan.

Callers should be able to tell the adapter the real total number of terms, either up front or later once the server returns it. Lists that never supply a total must keep working exactly as they do now.

Today `bindPlanItem` builds the term label from `model.getSterm()` and `getData().size()`. The comment above that line already states the limitation: the total comes from the size of the data list, not from any bean field, so the list must hold the full plan. The adapter has no other source for the total. Any caller that loads a filtered or paged subset of the installments gets a wrong fraction, and nothing in the adapter lets it correct that.

I want the adapter to keep an optional total term count, `mTotalTerms`. A caller can supply it through a three-argument constructor or, later, through `setTotalTerms`. A small accessor, `getTotalTerms`, returns that value when it is positive and otherwise falls back to `getData().size()`.

`bindPlanItem` then uses the accessor instead of calling `getData().size()` directly. The existing two-argument constructor stays untouched. `RepaymentPlanActivity` builds the adapter with `new RepaymentPlanAdapter(rv_repayment_history, R.layout.adapter_credit_repayment)`, and that call gets exactly today's behaviour: the field stays 0 and the fallback applies.

I considered reading a total from `CreditRepaymentPlanBean` instead. However, the row model `PlanListBean` is only known to expose the per-installment values used here: term, amount, interest, date and status. I don't want to rely on a field I cannot confirm exists. Putting the total on the adapter keeps it next to the one place that uses it and lets the activity decide where the number comes from.

The setter needs a refresh, because rows already on screen were bound with the old denominator. `BGARecyclerViewAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available and rebinds every visible row. When the value has not changed, the setter returns early to avoid a pointless full rebind.

Edge cases:
- A total of 0 or a negative number means "not set", so passing 0 to the new constructor behaves like the old constructor.
- A caller can clear an explicit total by setting 0 again, which restores the list-size behaviour on the next bind.
- I am not validating that `getSterm()` is at most the total. The term value is a string from the bean, and the label has always shown it verbatim.
- The status switch and the compound-drawable clearing are left as they are. They are unrelated to the term count.

Some examples, for an installment with sterm "3":
- The list holds 4 remaining installments and no total is set. The label reads 第3/4期 both before and after the change.
- The same list with `setTotalTerms(12)` reads 第3/12期.
- With a full 12-item list and no total set, the label stays 第3/12期, identical to the present output.

A test should pin down several cases:
- The two-argument constructor still yields the list size.
- A positive total from either the constructor or the setter wins over the list size.
- Setting 0 falls back again.
- Changing the total rebinds visible rows, while setting the same value does not.

The comment in `bindPlanItem` that says the list must hold the full plan becomes false, so I rewrite it to describe the fallback. I also add short Chinese doc comments on the new members to match the existing class comment style.

@@ -18,8 +18,18 @@
  */
 public class RepaymentPlanAdapter extends BGARecyclerViewAdapter<CreditRepaymentPlanBean.PlanListBean> {
 
+    /**
+     * 总期数，未设置(<=0)时使用列表数据条数
+     */
+    private int mTotalTerms;
+
     public RepaymentPlanAdapter(RecyclerView recyclerView, int layoutResId) {
         super(recyclerView, layoutResId);
+    }
+
+    public RepaymentPlanAdapter(RecyclerView recyclerView, int layoutResId, int totalTerms) {
+        super(recyclerView, layoutResId);
+        mTotalTerms = totalTerms;
     }
 
     @Override
@@ -33,9 +43,10 @@
     }
 
     protected void bindPlanItem(BGAViewHolderHelper helper, int position, CreditRepaymentPlanBean.PlanListBean model) {
-        // The total term count is the size of the whole data list, not a bean field. For example,
-        // sterm "3" in a 12-item list reads 第3/12期, so the list must hold the full plan.
-        helper.setText(R.id.tv_credit_repayment_no, "第" + model.getSterm() + "/" + getData().size() + "期");
+        // The total term count is the explicitly set total when positive, otherwise the size of
+        // the data list. For example, sterm "3" in a 4-item list reads 第3/4期 by default and
+        // 第3/12期 once a total of 12 is set, so partial lists can still show the real total.
+        helper.setText(R.id.tv_credit_repayment_no, "第" + model.getSterm() + "/" + getTotalTerms() + "期");
         helper.setText(R.id.tv_credit_repayment_amount, "还款金额/利息(元)： " + model.getAmount() + "/" + model.getSinte());
         helper.setText(R.id.tv_credit_repayment_date, "还款日期： " + model.getSdate());
         // Any compound drawables are cleared on every bind, so reused rows never carry over an
@@ -59,4 +70,22 @@
                 break;
         }
     }
+
+    /**
+     * 设置总期数，<=0 表示使用列表数据条数
+     */
+    public void setTotalTerms(int totalTerms) {
+        if (mTotalTerms == totalTerms) {
+            return;
+        }
+        mTotalTerms = totalTerms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取显示用的总期数
+     */
+    public int getTotalTerms() {
+        return mTotalTerms > 0 ? mTotalTerms : getData().size();
+    }
 }
